Banner previews handle extreme media shapes badly. A very tall item gets a preview that shrinks to a sliver, down to no width at all, while a panoramic item gets the ordinary landscape box whatever its real shape. Previews of clearly panoramic media should follow the media's own proportions, and no tall or panoramic preview should become too thin to recognise or tap. Ordinary portrait, near-square and common landscape media must keep today's sizes, as must media without a usable height.

The two ends of the ratio range are treated differently today, and neither works well. For anything below 0.9, the width is previewHeight times the ratio with nothing holding it up, so it falls towards zero as the media gets taller. Above 1.6 the code stops looking at the ratio and hands back landscapeSize, so a 2:1 picture and a 6:1 strip both get the same 160 by 90 box. The first case gives a preview nobody can make out, the second a box that has little to do with the picture in it.

Concrete numbers help, assuming the converter gives one pixel per unit. A 300x3000 item has ratio 0.1, and 135 times that truncates to 13, so the preview is 13 by 135; with a floor of 45 on the short side it becomes 45 by 135. A 2100x900 item has ratio about 2.33 and currently gets 160 by 90; following its ratio it gets 160 by 68. A 5000x1000 item would come out 32 high from the ratio alone, so the floor lifts it to 160 by 45.

I want one minimum for both directions, because the concern is the same: the short side has to stay usable. 45 is a third of the 135 preview height, so portrait media narrows naturally until it is about three times as tall as it is wide, and common phone shapes such as 9:16 never touch the limit. Against a width of 160, the same value takes over at roughly 3.6:1. Once the floor applies, the box no longer matches the media exactly. The alternative is to grow the long side instead, but that would push the preview past the 160 and 135 bounds that these sizes are built around, and a layout probably relies on them.

The panoramic range should not start right at 1.6. Common 16:9 media sits at about 1.78, and computing its height by division and truncation could shave a pixel off the 90 it gets now. I therefore leave everything from 1.6 up to 1.9 on landscapeSize and only follow the ratio beyond that. This leaves a small step at the border, from 90 high to about 84, which seems a fair price for leaving ordinary landscape media alone.

Zero height needs care. A positive width over zero is Infinity, which passes no range test today and ends up at the landscape size. A plain greater-than test for panoramas would catch it and return a 160 by 45 strip, so the new branch has to exclude infinite ratios explicitly. NaN fails every comparison and still falls through. The existing comment says neither value passes any range test, and it has to explain the new exclusion instead. Zero width with a real height is a different case: the ratio is 0, the preview is 0 wide today, and the floor now makes it 45 by 135.

The moderately wide branch already computes its height as previewWidth divided by the ratio, which is what panoramas need too, so both can share one helper. At a ratio of 1.6 or less that height is at least about 100, well above the floor, so those results do not move. The tall branch gets a matching helper. The multiplier is applied afterwards, so a doubled preview has a doubled minimum as well.

A test should pin 300x3000, 2100x900 and 5000x1000 to the sizes above, plus 1080x1920, 1280x960 and 1920x1080 as shapes that must not change. It should also cover zero height with a positive width, zero height with zero width, and zero width with a positive height. I would avoid asserting exactly at 1.9, because the ratio is a float compared with a double literal.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel width and height for a banner preview from a media item's aspect ratio. Base sizes
  * are converted once per instance through DimensionConverter, and chooseSize buckets width divided
- * by height into square, tall, moderately wide or very wide. A null media size takes the landscape
- * size. The result is doubled when animation is enabled and the device is a tablet.
+ * by height into square, tall, moderately wide, landscape or panoramic. Tall and panoramic previews
+ * follow the media's own ratio until their short side reaches a minimum. A null media size takes
+ * the landscape size. The result is doubled when animation is enabled and the device is a tablet.
  */
 package ads.sizing;
 
@@ -18,6 +19,9 @@
 
     public final int previewWidth = (int) DimensionConverter.INSTANCE.toPixels(160);
     public final int previewHeight = (int) DimensionConverter.INSTANCE.toPixels(135);
+
+    // Lower limit for the short side of tall and panoramic previews, before any doubling.
+    private final int minPreviewSide = (int) DimensionConverter.INSTANCE.toPixels(45);
 
     public final Pair<Integer, Integer> landscapeSize = PairFactory.of((int) DimensionConverter.INSTANCE.toPixels(160), (int) DimensionConverter.INSTANCE.toPixels(90));
     public final Pair<Integer, Integer> squareSize = PairFactory.of((int) DimensionConverter.INSTANCE.toPixels(120), (int) DimensionConverter.INSTANCE.toPixels(120));
@@ -37,16 +41,20 @@
             );
         }
 
-        // Zero height gives Infinity or NaN; neither passes any range test, so such media fall
-        // through to the landscape size.
+        // Zero height gives Infinity or NaN. NaN passes no range test and the panoramic test
+        // leaves Infinity out, so such media fall through to the landscape size.
         float ratio = (float) mediaSize.getWidth() / mediaSize.getHeight();
         if (0.9 <= ratio && ratio <= 1.1) {
             size = squareSize;
         } else if (ratio < 0.9) {
-            size = PairFactory.of((int) (previewHeight * ratio), previewHeight);
+            size = fitToPreviewHeight(ratio);
         } else if (1.1 <= ratio && ratio <= 1.6) {
             // Example: if previewWidth is 160, a 1280x960 source (ratio 1.333) gives 160 by 120.
-            size = PairFactory.of(previewWidth, (int) (previewWidth / ratio));
+            size = fitToPreviewWidth(ratio);
+        } else if (ratio > 1.9 && !Float.isInfinite(ratio)) {
+            // Example: if previewWidth is 160, a 2100x900 source (ratio 2.333) gives 160 by 68.
+            // Ratios between 1.6 and 1.9, 16:9 among them, keep the landscape size below.
+            size = fitToPreviewWidth(ratio);
         } else {
             size = landscapeSize;
         }
@@ -56,4 +64,16 @@
                 size.getSecond() * multiplier
         );
     }
+
+    // Full preview height; the width follows the ratio but never drops below the minimum side.
+    private Pair<Integer, Integer> fitToPreviewHeight(float ratio) {
+        int width = (int) (previewHeight * ratio);
+        return PairFactory.of(Math.max(width, minPreviewSide), previewHeight);
+    }
+
+    // Full preview width; the height follows the ratio but never drops below the minimum side.
+    private Pair<Integer, Integer> fitToPreviewWidth(float ratio) {
+        int height = (int) (previewWidth / ratio);
+        return PairFactory.of(previewWidth, Math.max(height, minPreviewSide));
+    }
 }
